The real-name screen tells the user the name must be 2 to 5 Chinese characters, but it never enforces that. Only the 5-character cap is applied. An empty field, a single character, Latin letters, digits or stray spaces all go straight to the server and, once accepted, are stored locally and returned to the calling screen. The screen should apply the rule it states: surrounding spaces should not count, and anything outside the stated range or not Chinese should be stopped with the hint shown on the field. Valid names should be saved exactly as today.

Right now the only constraint on the real name is the `InputFilter.LengthFilter(5)` set in `initView`, which keeps the field from growing past five characters. `descTv` states the full rule, "长度为2-5个汉字". `onSaveText`, though, takes `contentEt.getText().toString()` as it is and hands it to `updateAction.updateRealName`. Nothing checks the lower bound, nothing checks that the characters are Chinese, and nothing strips whitespace. If the call succeeds, that raw string is written to `config.memberRealName()` and returned under the `"realName"` extra. So a bad value does not just reach the server. It also sticks locally and shows up on the other screen that reads the same key.

Two examples show the gap. With the field left empty, today's code sends `""` and, if the server accepts it, clears the stored name. With " 张三" (a leading space), it sends and stores the space as part of the name. Under the new code, the empty field fails the length check and never leaves the screen. " 张三" is trimmed to "张三": two characters, both Chinese, so it goes through and "张三" is what gets stored and returned. "Tom" fails the character check, and "张" fails the lower bound. In both cases the field shows the same hint text as `descTv`, takes focus, and no request is made.

I want the rule to exist in one place. The bounds will become two constants, and the filter in `initView` will use the upper one instead of a bare 5. The hint in `initData` is currently a fixed literal, and the comment there notes that. I will build it from the same constants, so the text stays exactly "长度为2-5个汉字" but cannot drift from what the check enforces. That comment has to change, since the text is no longer fixed. The comment on the filter in `initView` also needs rewording to point at the shared constant.

For the character test I will use a precompiled `java.util.regex.Pattern` over the common CJK ideograph range, `\u4e00` to `\u9fa5`, matched against the whole trimmed string. That needs a new import. `String.matches` would work too, but it recompiles the pattern on every submit, and a static `Pattern` next to the length constants keeps the whole rule together. I am deliberately not widening it to the middle dot or other separators. The hint promises only Chinese characters, and the job here is to make the screen honour what it already says, not to invent a looser rule.

For feedback I will use `contentEt.setError` with the hint string, followed by `requestFocus`. The other option the code suggests is `makeToast`. In this file it is only ever called with a string resource, and there is no resource for this message. Adding one would mean touching files outside this class. `setError` is a standard `TextView` method available on the edit text. It puts the message right on the field, and the error clears on its own once the user types.

The check sits in a small `isValidRealName` helper. `onSaveText` will return early when it fails, so neither the request nor the success callback runs. The trimmed value is computed once, before the call, and is still the `final` local the callback captures. The existing comment about storing and returning exactly what was sent stays true, with "trimmed" added to it. The success path itself is unchanged: same config key, same toast, same `TAG` extra on the reused intent, same `RESULT_OK`.

Two edge cases are worth noting. A name stored before this rule existed might not satisfy it. The prefill in `initData` still loads it unchanged, and the cursor placement still happens only when the field is not empty. The new check applies only when the user submits, so they can see the old value and correct it. Also, since the filter caps raw input at five characters and trimming can only shorten the text, the upper-bound check mostly guards against a prefilled value or a paste that somehow bypasses the filter. It costs nothing and keeps the helper's meaning self-contained.

Callers see no change in the result contract. The activity still returns `RESULT_OK` with the `"realName"` extra only after a successful update. The one visible difference is that invalid names now never produce a result or a request. `TAG` keeps its name and value, and the new constants and helpers are private or protected, so nothing outside depends on them.

A test should pin down that "张三" and "欧阳娜娜" pass. It should also check that "", "张", "张三四五六七", "Tom" and "张3" fail. " 李四 " should pass and be sent as "李四". On a failing submit, `updateRealName` should never be invoked and `contentEt` should carry the hint as its error. Finally, `descTv` should still read "长度为2-5个汉字".

@@ -24,6 +24,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * @describe  修改真实姓名界面
@@ -31,6 +33,12 @@
 @EActivity(R.layout.activity_edit_nickname)
 public class EditRealNameActivity extends MerchantActivity{
     public static final String TAG = "realName";
+    /** Shortest accepted name, the lower end of the range stated in descTv. */
+    private static final int MIN_LENGTH = 2;
+    /** Longest accepted name, also the cap of the input filter. */
+    private static final int MAX_LENGTH = 5;
+    /** Only common Chinese characters make up a name, as the hint in descTv says. */
+    private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+");
     @ViewById(R.id.content_et) protected CleanableEditText contentEt;
     @ViewById(R.id.desc_tv) protected TextView descTv;
     protected UpdateMemberInfoAction updateAction;
@@ -44,8 +52,8 @@
     @Override
     protected void initView(){
         super.initView();
-        // Caps input at 5 characters, the upper end of the range stated in descTv.
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Caps input at MAX_LENGTH characters, the upper end of the range stated in descTv.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -57,15 +65,36 @@
         if(!TextUtils.isEmpty(contentEt.getText())){
             contentEt.setSelection(contentEt.getText().length());
         }
-        // Fixed text here, whereas the company, department and duty screens build their hint from
-        // a resource.
-        descTv.setText("长度为2-5个汉字");
+        // Built from the same bounds onSaveText enforces, whereas the company, department and duty
+        // screens build their hint from a resource.
+        descTv.setText(getLengthHint());
+    }
+
+    /** The rule shown in descTv and on the field when a submitted name breaks it. */
+    protected String getLengthHint(){
+        return "长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "个汉字";
+    }
+
+    /**
+     * Checks a trimmed name against the rule shown in descTv: MIN_LENGTH to MAX_LENGTH characters,
+     * all of them Chinese.
+     */
+    protected boolean isValidRealName(String realName){
+        return realName.length() >= MIN_LENGTH && realName.length() <= MAX_LENGTH
+                && CHINESE_NAME.matcher(realName).matches();
     }
 
     @Click(R.id.submit_tv)
     protected void onSaveText(){
-        // Taken before the call so the success handler stores and returns exactly what was sent.
-        final String realName = contentEt.getText().toString();
+        // Trimmed and taken before the call so the success handler stores and returns exactly what
+        // was sent.
+        final String realName = contentEt.getText().toString().trim();
+        if(!isValidRealName(realName)){
+            // Nothing is sent until the name fits the rule the screen states.
+            contentEt.setError(getLengthHint());
+            contentEt.requestFocus();
+            return;
+        }
         updateAction.updateRealName(realName, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
             public void onSuccess(JsonResponseHandler responseHandler) {
